A GestureCheck element can load a gesture file holding several named gestures, but it never looks at which one the user drew: any good enough match fires every Trigger in it. Theme authors therefore cannot give a circle and a zigzag different actions. Let a Trigger tag carry a `gesture` attribute with one or more comma-separated gesture names, so it fires only for those, and its own `minScore`, limited to the same range as the element's and falling back to the element's value. Names missing from the gesture file should be logged. Triggers with neither attribute must behave as they do now.

The recognition step currently boils down to one question: does the first prediction score above the element's `minScore`? If it does, the loop walks `triggers` and calls `onTrigger` on each. A `Prediction` carries a name as well as a score, and that name is the entry in the gesture file that was matched. The handler reads `predictions.get(0).score` and never touches the name, so the one piece of information that tells a circle from a zigzag is thrown away.

That makes a gesture file with several entries work only as a list of alternative spellings for one action. An author who wants two actions has no way to say so inside one element, because the binding between a gesture and a trigger simply does not exist. The natural place for it is the Trigger tag, since that is already the unit that runs.

Take a file with entries `circle` and `zigzag`, the default threshold of 3.0, and two triggers, one meant for each. The user draws a circle and the best prediction is `circle` at 4.2. Under the present lines 4.2 is above 3.0, so both triggers run. With the first trigger marked `gesture="circle"` and the second `gesture="zigzag"`, the new check accepts the score for both but the name only for the first, so just that one runs.

The score belongs in the same binding. Once triggers stand for different shapes, a single threshold is awkward: a simple shape may need a strict score to avoid accidents, while an intricate one may rarely score high. So each trigger may state its own `minScore`, and without one it takes the element's. Suppose the zigzag trigger says `minScore="2"` and a zigzag comes back at 2.5. Today 2.5 > 3.0 is false and nothing happens; afterwards the zigzag trigger runs, while a trigger still on 3.0 stays quiet.

This means the element's score can no longer act as a gate in front of the loop, or a trigger with a lower threshold would never be asked. I move the comparison into the per-trigger check and leave it strict. A prediction of exactly 3.0 against a threshold of 3.0 still does nothing, and 3.1 still fires, just as the existing comment promises.

I keep looking only at the first prediction. The alternative is to scan all predictions and fire each trigger whose named gesture clears its threshold somewhere in the list. That would let one drawing count as both a circle and a zigzag when the two score closely, which brings back the very confusion this is meant to remove. The best match decides what was drawn, and the triggers decide whether they care.

Another option is to leave this element alone and have authors write one GestureCheck per gesture, each with its own file. Each such element would then judge a drawing only against its own file, so a circle could still pass as a weak zigzag because the circle is not there to beat it. Putting all shapes in one library and choosing by name is what the recogniser is good at.

For storage I use a small nested class holding the trigger, its names and its threshold, and the list becomes typed to it. I prefer that to changing `Trigger`, which is imported from the command package and probably serves elements that know nothing about gestures. It also removes the cast from `Object` in the loop. The list is still created on the first parsed trigger and is still null before that, which matters because the closing `return triggers != null` is the answer the callers get from `parseElement`.

Timing matters when reading the attributes. `trigger.parseElement(xpp,"Trigger")` is given an end tag, so it very likely moves the parser on to that tag, and after that the attributes of the opening tag are gone. I therefore read both the names and the score before that call. It is worth checking that `Trigger` does not already give some meaning of its own to attributes called `gesture` or `minScore`; I expect not, but a clash would surprise authors of existing files.

Score parsing now has two callers, so I lift it out of `parseElement` into a helper that takes the value to fall back on. The rules do not move: the value must lie strictly between 1 and 15, anything outside is ignored, and text that does not parse is logged with the same message and ignored. For the element the fallback is the current field value, which is 3.0. For a trigger it is whatever the element ended up with, and since the element's score is read before the child tags, that value is already settled by then.

Names are split at commas and trimmed, so `gesture="circle, zigzag"` binds to both. Blank parts are dropped. If nothing remains, whether the attribute is missing, empty or only a comma, the list is empty and the trigger accepts every gesture. That is what keeps existing files working: a trigger with neither attribute compares against the element's score and ignores the name, exactly the present condition. The comparison of names is exact, including case, because the library's entries are plain strings that may differ only in case. An entry whose own name contains a comma cannot be addressed this way, which I accept for the sake of a readable attribute.

A misspelt name is the most likely mistake, and its effect is silence: the trigger just never runs. The library can list its entries, and it has been loaded by the time a trigger is stored, so I check each name there and log any the file does not hold. I do not reject the trigger or fail the element over it. One typo should not take away the other gestures, and a trigger listing two names should still work for the correct one.

Firing order stays the parse order, since the loop runs over the same list and merely skips triggers that do not accept the prediction. Several triggers may share a name, and then all of them run, which gives authors a way to attach more than one action to a shape. An unbound trigger beside bound ones acts as a catch-all that runs in addition to them, not as a fallback for when none match; I think that is the least surprising reading of "no name given".

A test should pin the old behaviour first: two plain triggers both fire at 3.1 and neither at 3.0. Then it should cover the two examples above, a list of two names with a space after the comma, a trigger score of 20 falling back to the element's, and an unknown name that leaves `parseElement` returning true. One more case is worth having: a best prediction of `circle` with `zigzag` close behind must leave the zigzag trigger untouched.

@@ -2,8 +2,9 @@
  * Fires triggers when the user draws a gesture that matches a gesture library file. parseElement
  * reads minScore and checkPath, then walks the XML up to its end tag, handing each Trigger tag to
  * parserTrigger. The first trigger that parses loads the library and posts the creation of a
- * full-size overlay. The overlay reports gestures to onGesturePerformed, which runs every trigger
- * when the first prediction scores above minScore.
+ * full-size overlay. The overlay reports gestures to onGesturePerformed, which runs the triggers
+ * that accept the first prediction. A Trigger tag can narrow what it accepts with two attributes:
+ * gesture, a comma-separated list of gesture names, and minScore, which replaces the element's.
  */
 package com.quadetia.view;
 
@@ -36,11 +37,11 @@
      * Null until the first trigger parses and the library loads; parseElement's result is whether
      * it is non-null.
      */
-    private ArrayList triggers;
+    private ArrayList<GestureTrigger> triggers;
     private GestureLibrary gestureLibrary;
     /**
-     * Score a prediction must exceed; the XML can replace it only with a value strictly between 1
-     * and 15.
+     * Score a prediction must exceed for triggers without a minScore of their own; the XML can
+     * replace it only with a value strictly between 1 and 15.
      */
     private float minScore = 3.0f;
     /**
@@ -55,6 +56,9 @@
     }
 
     private void parserTrigger(final XmlPullParser xpp) {
+        // Read first: parsing the trigger can move the parser past the attributes of this tag.
+        final ArrayList<String> gestureNames = parseGestureNames(xpp);
+        final float triggerMinScore = parseMinScore(xpp,minScore);
         final Trigger trigger = new Trigger(engine);
         // A trigger that fails to parse is skipped and does not affect the others.
         if(!trigger.parseElement(xpp,"Trigger")){
@@ -62,7 +66,7 @@
         }
         // Library loading and overlay setup happen once, on the first parsed trigger.
         if(triggers == null){
-            triggers = new ArrayList();
+            triggers = new ArrayList<GestureTrigger>();
             gestureLibrary = GestureLibraries.fromFile(checkFilePath);
             if (!gestureLibrary.load()) {
                 // Reset before throwing so that parseElement, whose catch logs the error, returns
@@ -96,7 +100,53 @@
                 }
             });
         }
-        triggers.add(trigger);
+        // A name the library does not hold can never match; the trigger is kept for its other
+        // names.
+        for(String name : gestureNames){
+            if(!gestureLibrary.getGestureEntries().contains(name)){
+                AbstractLogger.getInstance().e(TAG,"Gesture not found in " + checkFilePath + ": " + name);
+            }
+        }
+        triggers.add(new GestureTrigger(trigger,gestureNames,triggerMinScore));
+    }
+
+    /**
+     * Reads the comma-separated gesture attribute of the current tag. Blank parts are dropped; an
+     * empty list stands for any gesture.
+     */
+    private ArrayList<String> parseGestureNames(XmlPullParser xpp) {
+        ArrayList<String> names = new ArrayList<String>();
+        String namesStr = xpp.getAttributeValue(null,"gesture");
+        if(!TextUtils.isEmpty(namesStr)){
+            for(String part : namesStr.split(",")){
+                String name = part.trim();
+                if(!TextUtils.isEmpty(name)){
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the minScore attribute of the current tag, or returns defaultScore if it is missing or
+     * not usable.
+     */
+    private float parseMinScore(XmlPullParser xpp, float defaultScore) {
+        String minScoreStr = xpp.getAttributeValue(null,"minScore");
+        if(!TextUtils.isEmpty(minScoreStr)){
+            try{
+                float value1 = Float.parseFloat(minScoreStr);
+                // Values outside the range, such as 0.5 or 20, keep the default; unparsable text
+                // is logged and also ignored.
+                if(value1 > 1 && value1 < 15){
+                    return value1;
+                }
+            } catch(Exception e){
+                AbstractLogger.getInstance().e(TAG,"parseElement error: " + AbstractLogger.printException(e));
+            }
+        }
+        return defaultScore;
     }
 
     @Override
@@ -105,12 +155,12 @@
         if(predictions == null || predictions.isEmpty()){
             return;
         }
-        // Only the first prediction is compared: with minScore 3, a score of 3.0 does nothing and
-        // 3.1 fires.
-        if(predictions.get(0).score > minScore){
-            // Every trigger fires, in parse order.
-            for(Object tmp : triggers){
-                ((Trigger) tmp).onTrigger();
+        // Only the first prediction counts, so a close second never fires its triggers.
+        Prediction best = predictions.get(0);
+        // Every trigger that accepts it fires, in parse order.
+        for(GestureTrigger gestureTrigger : triggers){
+            if(gestureTrigger.accepts(best)){
+                gestureTrigger.trigger.onTrigger();
             }
         }
     }
@@ -120,19 +170,8 @@
         EngineUtil engine = this.engine;
         parseBaseAttributes(xpp);
         try{
-            String minScoreStr = xpp.getAttributeValue(null,"minScore");
-            if(!TextUtils.isEmpty(minScoreStr)){
-                try{
-                    float value1 = Float.parseFloat(minScoreStr);
-                    // Values outside the range, such as 0.5 or 20, keep the default 3.0;
-                    // unparsable text is logged and also ignored.
-                    if(value1 > 1 && value1 < 15){
-                        minScore = value1;
-                    }
-                } catch(Exception e){
-                    AbstractLogger.getInstance().e(TAG,"parseElement error: " + AbstractLogger.printException(e));
-                }
-            }
+            // Settled before the child tags are read, since triggers fall back to it.
+            minScore = parseMinScore(xpp,minScore);
 
             checkFilePath = xpp.getAttributeValue(null,"checkPath");
             if(TextUtils.isEmpty(checkFilePath)){
@@ -165,4 +204,27 @@
         }
         return triggers != null;
     }
+
+    /**
+     * A trigger together with the gestures and the score it asks for.
+     */
+    private static class GestureTrigger {
+        final Trigger trigger;
+        private final ArrayList<String> gestureNames;
+        private final float minScore;
+
+        GestureTrigger(Trigger trigger, ArrayList<String> gestureNames, float minScore) {
+            this.trigger = trigger;
+            this.gestureNames = gestureNames;
+            this.minScore = minScore;
+        }
+
+        /**
+         * With minScore 3, a score of 3.0 is refused and 3.1 accepted. Names match exactly.
+         */
+        boolean accepts(Prediction prediction) {
+            return prediction.score > minScore
+                    && (gestureNames.isEmpty() || gestureNames.contains(prediction.name));
+        }
+    }
 }
